When the analytics configuration is loaded again, code holding the old and the new aggregate can only learn whether they are equal. It cannot learn which of the nine parts changed, so one altered vendor setting looks the same as a completely new configuration. We want to ask a configuration how it differs from an earlier one and get the affected parts by field name, in declaration order, with nothing reported when the two are equal. Equality must keep its present results and agree with that answer. This lets callers react only to the affected vendor integrations.

The class bundles nine parts, and its equals walks through them as a long chain of areEqual checks. As soon as one pair differs the chain returns false, and the position of that pair is lost. The method knows for a moment exactly which part failed, but a boolean is all that leaves it. Nothing in that chain helps a caller who wants to know what moved between two configurations.

That matters because the parts are consumed separately. ConfigurationRepository builds the aggregate from individual results, and PostStartupComponent reads values out of several different parts. A consumer that receives a second configuration probably wants to restart one integration and leave the others alone. Today it would have to compare the public fields itself, which means another hand-written list of nine comparisons outside the class, and one that silently goes stale when a part is added.

So I want the aggregate to answer the question itself. I add a public method, changedParts, which takes the earlier configuration and returns a list of names. The names are the field names, because those are what a reader of this class and its callers already use. The order is declaration order, which the comment in equals already calls the comparison order. The receiver is the newer object and the argument the earlier one, although the result is the same either way as long as the parts' own equality is symmetric.

The simplest route would be to leave equals untouched and write a second chain beside it, with nine ifs that each add a name. I decide against that. Two separate chains over the same nine fields can drift apart, and then equals could say false while the list of changes is empty, which is precisely the contradiction a caller could not work around. Instead I put the nine values in one private method, parts(), and let both equals and changedParts loop over it. An empty result and a true from equals then come from the same pairs and the same areEqual call.

The names need a table of their own, PART_NAMES, since the values do not carry their field names. I considered reflection over the public fields, but the order of reflected fields is not guaranteed, and renaming at build time would change the strings. A plain static array beside parts() is easier to check by eye. Its weakness is that both arrays must keep the same length and order, so each has a comment pointing at the other. A dedicated type for each part would be safer for a caller switching on it, but it adds another public type for little gain at this point.

Take two configurations that agree in everything except settings. Under the present chain the first check fails and equals returns false; that is all anyone learns. With the loop, equals still returns false at index 0, and changedParts returns a list holding the single string "settings". Now take two that differ in the fifth and the eighth part. The present chain returns false at the fifth and never looks at the eighth. The new equals also stops at the fifth, index 4, while changedParts carries on to the end and returns two names, entries 4 and 7 of PART_NAMES, in that order.

The early exit in equals is worth keeping. I could define equality as changedParts being empty, which is shorter, but then every unequal comparison would run all nine part comparisons and build a list only to throw it away. With its own small loop, equals does the same comparisons in the same sequence as before, with the same argument order. The added cost is two nine-element arrays per comparison, which I accept for an object that is probably compared rarely. The identity shortcut and the type check above the loop are not affected.

Missing values deserve a thought. The class comment says that nothing is validated and the constructor stores whatever it is given, so a part can be null. Those nulls reach areEqual today and will reach it in the same way through the arrays, so the outcome for them does not change. The parameters of areEqual already accept nine unrelated types, so it probably takes plain objects, and passing array elements should compile and behave alike. A null earlier configuration is different: changedParts fails on it at once. I leave it so, because with no predecessor there is no difference to describe, and the caller knows it is starting from scratch.

The hash fold keeps its own arithmetic. It ends by adding the last two values directly rather than asking those parts for their hash, and routing it through parts() would mix a separate concern into this work. The comment in equals about the order matching the fold remains true, because parts() lists the fields in declaration order. The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without touching the configuration, which itself stays immutable.

For tests I would build a base configuration and nine variants, each replacing one part with an unequal value, and assert that each variant yields exactly that field's name and that equals is false. That pins both arrays against each other, including a swapped pair. One case with two changed parts should fix the order, and one with separately built but equal parts should give an empty list while equals is true. If someone later adds a tenth value to parts() but forgets its name, a tenth variant would fail with an index error instead of passing unnoticed.

@@ -2,14 +2,24 @@
  * Immutable aggregate of the analytics settings and eight vendor configurations: Kantar, ComScore,
  * Conviva, Demdex, Adobe, Sentry, Omniture and Adform. equals compares the nine parts in
  * declaration order, hashCode folds them in that same order with multiplier 31, and toString
- * prints each part through its own toString. Nothing here validates input; the constructor stores
+ * prints each part through its own toString. changedParts names the parts that differ between two
+ * aggregates. Nothing here validates input; the constructor stores
  * whatever it is given.
  */
 package app.config3;
 
 import app.reflect.KotlinIntrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsConfiguration {
+    // Field names of the nine parts; the order and length must match parts().
+    private static final String[] PART_NAMES = {
+        "settings", "kantarConfiguration", "comScoreConfiguration", "convivaConfiguration",
+        "demdexConfiguration", "adobeConfiguration", "sentryConfiguration",
+        "omnitureConfiguration", "adformConfiguration"
+    };
+
     public final AnalyticsSettings settings;
     public final KantarConfiguration kantarConfiguration;
     public final ComScoreConfiguration comScoreConfiguration;
@@ -34,6 +44,20 @@
         this.adformConfiguration = adformConfiguration;
     }
 
+    // Returns the field names of the parts that differ from those of previous, in declaration
+    // order. The list is empty when the two configurations are equal.
+    public List<String> changedParts(AnalyticsConfiguration previous) {
+        Object[] current = parts();
+        Object[] earlier = previous.parts();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!KotlinIntrinsics.areEqual(current[i], earlier[i])) {
+                changed.add(PART_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next part's hash; a settings
@@ -54,6 +78,15 @@
         return result;
     }
 
+    // The nine parts in declaration order; PART_NAMES holds their names at the same indexes.
+    private Object[] parts() {
+        return new Object[] {
+            settings, kantarConfiguration, comScoreConfiguration, convivaConfiguration,
+            demdexConfiguration, adobeConfiguration, sentryConfiguration,
+            omnitureConfiguration, adformConfiguration
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,25 +97,14 @@
             AnalyticsConfiguration that = (AnalyticsConfiguration) other;
             // Parts are compared in declaration order and the first mismatch returns false; this
             // order matches the hash fold.
-            if (!KotlinIntrinsics.areEqual(settings, that.settings)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(kantarConfiguration, that.kantarConfiguration)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(comScoreConfiguration, that.comScoreConfiguration)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(convivaConfiguration, that.convivaConfiguration)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(demdexConfiguration, that.demdexConfiguration)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(adobeConfiguration, that.adobeConfiguration)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(sentryConfiguration, that.sentryConfiguration)) {
-                return false;
-            } else if (!KotlinIntrinsics.areEqual(omnitureConfiguration, that.omnitureConfiguration)) {
-                return false;
-            } else {
-                return KotlinIntrinsics.areEqual(adformConfiguration, that.adformConfiguration);
+            Object[] current = parts();
+            Object[] others = that.parts();
+            for (int i = 0; i < current.length; i++) {
+                if (!KotlinIntrinsics.areEqual(current[i], others[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
